Adding or editing an authorised person means passing thirteen or fourteen loose arguments, nearly all of them strings, in one fixed order. Two swapped values still compile and are sent under the wrong form field, and on edit the person's id sits between the photo and the signature image. Let a screen describe the person in small, clearly named groups, leave out whatever it does not have, and use that same description for an add or an edit. The existing long calls must keep working and post the same fields as today.

The weak point is the shape of the two save calls. addAuthChild takes ten strings in a row, then a long childId, then two more strings. editAuthChild takes the same list with collectorId placed between photo and signatureImage. The only thing the compiler can check is that a number stands in the childId position. Every other mix-up is just one string in place of another, and it goes out to the server without complaint.

The order does not help either. signatureStatus stands beside signature, but signatureImage is at the far end. photographType is separated from photo by authType, details, notes and childId. Someone writing a call has to count positions, and someone reading one has to count them again. Since these values decide who may collect a child and how that person is recognised, a quiet swap is worse here than in most forms.

A concrete case shows it. Suppose a screen edits person "17" with the signature image "img" and passes the last two arguments the wrong way round. Under the present lines collectorId is "img" and signatureImage is "17", so the post carries id=img and signature_image=17. Nothing in the model notices. With the new overload the call is editAuthChild("17", form), and the image is given to signature(...) together with the signature and its status. The id is no longer part of the run of details at all.

I want one object that holds the person's details and that both tasks accept. I call it CollectorForm and nest it in AuthModel, because its only job is to produce the fields this controller receives. childId, the two names and the relationship go in the constructor, since they say who the person is and for which child. The rest is filled in by signature, photograph, authorisation and notes, each taking two or three values that belong together.

I considered one setter per field. That would rule out swaps inside a group as well, for instance details against notes. It would also mean a dozen nearly identical methods for a form that falls naturally into a few parts. With groups, a slip can only happen between neighbours of the same kind, in a call whose name says what they are about. That seems a fair balance, and splitting a group later would not disturb the others.

The other option the code suggests is to keep the present static builder as it is and have a new object unpack itself into those thirteen parameters. That is less work, but the long positional hand-over would survive at the centre of the class, and every new field would have to be threaded through it. I prefer to turn it round: the form owns the field names, and the long methods become thin adapters that fill a form. The positional order is then translated in a single place, the helper person.

The field names themselves must not move. signatureStatus still goes out as parent_to_sign and authType as authorisation, and the remarks about those two differences go with the methods that take the values. The key photograpth_type looks like a misspelling, but the server probably reads it exactly so, and I carry it over letter for letter. Correcting it here would risk losing the photograph type without any error.

Null handling needs care. The comment on the present builder says a null photo or signature image is not sent, and that comes from RequestParams ignoring a null value in put. The form collects its values in a map, which does accept nulls, and hands that map to the RequestParams constructor, which puts each entry in turn, so null entries are dropped at that point. A group that is never called leaves no entry at all, which gives the same post as passing null for its values. Calling a group again with null also clears what was there before, which would not happen if the form wrote straight into a RequestParams.

childId changes its route slightly. Today the long goes to put directly; in the form it is stored as String.valueOf(childId), because the map holds strings. For childId 42 both routes give child_id=42 in the form data, as the library turns the number into text anyway. No caller should be able to tell the difference.

Reuse is the other edge case. An edit adds the id to the request parameters, and if the form kept one RequestParams for its whole life, a later add with the same form would carry the id of the person just edited. So toParams builds a new RequestParams on every call, and the id is put into that copy only. The form stays neutral between add and edit. It also means that changing the form after a call does not reach back into parameters already handed to request.

Existing callers keep what they have. AuthPersonAddActivity builds the model with itself as both context and callback and calls viewAuthChild with the id of the person, and neither of those is touched. If it also uses the long save calls, as it probably does, they compile unchanged and end up at the same tasks, "add" and "edit", with the same fields. The new overloads take one and two arguments, so they cannot be confused with the long ones.

What remains is that an omitted detail on edit is simply absent from the post. Whether the server then keeps the stored value or blanks it has to be checked before a screen relies on sending a partial form. That question exists today for any null argument, so the form does not create it, but it does make leaving things out easier. The comment on the class therefore states plainly that anything not filled in is not sent.

A test should look at the posted fields, since that is where a mistake would matter. The long add and an equivalent form should give identical sets, with distinct values for every field so that a swap inside person shows up. A form with only the constructor values should post exactly child_id, first_name, last_name and relationship. One form used for an edit and then for an add should carry id in the first post and not in the second. A null photo should leave photograph out while photograpth_type is still sent.

@@ -1,7 +1,7 @@
 /*
  * Posts form data to the authorised_persons controller and reports the answer through an
- * AuthChildImpl. viewAuthChild sends only the collector id. addAuthChild and editAuthChild share
- * the params builder, and edit adds the id. request builds the task URL, announces the start, then
+ * AuthChildImpl. viewAuthChild sends only the collector id. addAuthChild and editAuthChild send a
+ * CollectorForm, and edit adds the id. request builds the task URL, announces the start, then
  * passes the raw answer to onComplete when result.complete is true. A false result or a failed
  * request goes to showError instead.
  */
@@ -18,6 +18,9 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Reads, adds and edits a person authorised to collect a child (controller authorised_persons). */
 public class AuthModel {
@@ -44,42 +47,40 @@
     public void addAuthChild(String firstName, String lastName, String relationship, String signature, String signatureStatus,
                              String password, String photographType, String authType, String details, String notes, long childId,
                              String photo, String signatureImage) {
+        addAuthChild(person(firstName, lastName, relationship, signature, signatureStatus, password, photographType, authType,
+                details, notes, childId, photo, signatureImage));
+    }
+
+    /** Adds the person described by the form. */
+    public void addAuthChild(CollectorForm form) {
         // Add differs from edit only in its task name and the missing id.
-        request("add", params(firstName, lastName, relationship, signature, signatureStatus, password, photographType, authType,
-                details, notes, childId, photo, signatureImage));
+        request("add", form.toParams());
     }
 
     public void editAuthChild(String firstName, String lastName, String relationship, String signature, String signatureStatus,
                               String password, String photographType, String authType, String details, String notes, long childId,
                               String photo, String collectorId, String signatureImage) {
-        RequestParams params = params(firstName, lastName, relationship, signature, signatureStatus, password, photographType,
-                authType, details, notes, childId, photo, signatureImage);
+        editAuthChild(collectorId, person(firstName, lastName, relationship, signature, signatureStatus, password, photographType,
+                authType, details, notes, childId, photo, signatureImage));
+    }
+
+    /** Sends the form as the new details of the person with the given id. */
+    public void editAuthChild(String collectorId, CollectorForm form) {
+        RequestParams params = form.toParams();
         // The id is added after the shared fields and picks the person to edit.
         params.put("id", collectorId);
         request("edit", params);
     }
 
     /** A null photo or signature image (none picked, or left untouched) is not sent. */
-    private static RequestParams params(String firstName, String lastName, String relationship, String signature, String signatureStatus,
+    private static CollectorForm person(String firstName, String lastName, String relationship, String signature, String signatureStatus,
                                         String password, String photographType, String authType, String details, String notes,
                                         long childId, String photo, String signatureImage) {
-        RequestParams params = new RequestParams();
-        params.put("first_name", firstName);
-        params.put("last_name", lastName);
-        params.put("relationship", relationship);
-        params.put("signature", signature);
-        // Form keys differ from the argument names: signatureStatus is sent as parent_to_sign, and
-        // authType as authorisation.
-        params.put("parent_to_sign", signatureStatus);
-        params.put("password", password);
-        params.put("photograpth_type", photographType);
-        params.put("authorisation", authType);
-        params.put("details", details);
-        params.put("notes", notes);
-        params.put("child_id", childId);
-        params.put("photograph", photo);
-        params.put("signature_image", signatureImage);
-        return params;
+        return new CollectorForm(childId, firstName, lastName, relationship)
+                .signature(signature, signatureStatus, signatureImage)
+                .photograph(photographType, photo)
+                .authorisation(authType, password)
+                .notes(details, notes);
     }
 
     private void request(String task, RequestParams params) {
@@ -122,4 +123,48 @@
             }
         });
     }
+
+    /** One authorised person's details. Anything not filled in, or given as null, is not sent. */
+    public static class CollectorForm {
+        private final Map<String, String> fields = new HashMap<String, String>();
+
+        public CollectorForm(long childId, String firstName, String lastName, String relationship) {
+            fields.put("child_id", String.valueOf(childId));
+            fields.put("first_name", firstName);
+            fields.put("last_name", lastName);
+            fields.put("relationship", relationship);
+        }
+
+        /** The form key differs from the argument name: signatureStatus is sent as parent_to_sign. */
+        public CollectorForm signature(String signature, String signatureStatus, String signatureImage) {
+            fields.put("signature", signature);
+            fields.put("parent_to_sign", signatureStatus);
+            fields.put("signature_image", signatureImage);
+            return this;
+        }
+
+        public CollectorForm photograph(String photographType, String photo) {
+            fields.put("photograpth_type", photographType);
+            fields.put("photograph", photo);
+            return this;
+        }
+
+        /** The form key differs from the argument name: authType is sent as authorisation. */
+        public CollectorForm authorisation(String authType, String password) {
+            fields.put("authorisation", authType);
+            fields.put("password", password);
+            return this;
+        }
+
+        public CollectorForm notes(String details, String notes) {
+            fields.put("details", details);
+            fields.put("notes", notes);
+            return this;
+        }
+
+        // Fresh params on every call, so the id that an edit adds never stays in the form.
+        private RequestParams toParams() {
+            return new RequestParams(fields);
+        }
+    }
 }
